While GUP_LIST keeps changing, the publish task always waits two minutes first and then doubles; only the maximum wait can be set. Administrators should be able to configure the first wait too, so small sites can publish sooner. Unconfigured servers must keep today's timing.

The back-off has two ends, and only one is adjustable. The upper limit comes from scm.guplistmaxbackofftime.seconds, while the start is fixed inside calculateTime, which multiplies a power of two by 60 * 1000. Step 1 is therefore always 120,000 ms, step 2 is 240,000 ms and step 3 is 480,000 ms. Lowering the maximum only cuts waits short or removes them, the first one included once it is below two minutes; it does not give a short first wait that still grows.

I add a second property in seconds, scm.guplistfirstbackofftime.seconds, and name it after the first wait because that is what an administrator observes. Exposing the 60-second factor would be closer to the arithmetic, but the configured number would then be half of the first real wait. calculateTime keeps its signature and doubling, and scales by half of the first wait. With the default of 120, exponent 3 gives 8 * 120,000 / 2 = 480,000, exactly as now, and exponent 0 still gives 60,000. With 30 configured, steps 1, 2 and 3 give 30,000, 60,000 and 120,000 ms.

Zero or a negative number needs care. A wait of 0 stays 0 however often it doubles, so it would never reach the maximum, and a constantly changing table could probably postpone publishing indefinitely. I raise such values to one second. At the other end, a first wait of at least twice the maximum makes exponent 0 reach the maximum already, which probably means no waiting at all; I document that instead of clamping, since clamping could alter servers that today run with a very low maximum. The value is held as a long, so converting seconds to milliseconds does not hit the int limit noted for the maximum.

The comments that promise 2, 4 and 8 minutes have to describe the configurable start. Tests should pin the default sequence, the sequence for 30, and that 0 behaves like 1. How often the task is scheduled still has to be checked, because a first wait shorter than that interval probably brings no further gain.

@@ -33,7 +33,8 @@
 
 /**
  * Publish GUP list on a SCM master server. When the GUP_LIST table keeps changing, the back off algorithm is applied to the publishing task:
- * 1st time = 2min 2nd time = 4min 3rd time = 8min ....... max time = scm.guplistmaxbackofftime.seconds (30min by default)
+ * 1st time = scm.guplistfirstbackofftime.seconds (2min by default), then doubled each time: 2nd time = 4min 3rd time = 8min .......
+ * max time = scm.guplistmaxbackofftime.seconds (30min by default)
  */
 public class GupListPublishTask extends TimerTask {
 	/**
@@ -47,9 +48,16 @@
 	 */
 	private long targetedPublishTime;
 	/**
-	 * Back-off step: the wait after step n is 2^n minutes. It returns to 0 after every publish.
+	 * Back-off step: the wait after step n is the first wait times 2^(n-1), up to the maximum. It
+	 * returns to 0 after every publish.
 	 */
 	private short currentExponent;
+	/**
+	 * Wait of back-off step 1 in milliseconds, from a property in seconds. Values below 1 count as
+	 * 1, because a wait of 0 never grows and would never reach the maximum. A first wait of twice
+	 * the maximum or more means that a changed list is published without waiting.
+	 */
+	private long firstWaitTime = Math.max(1, Long.parseLong(ScmProperties.get("scm.guplistfirstbackofftime.seconds", "120"))) * 1000; // 2min
 	/**
 	 * Property is in seconds and is stored as milliseconds in an int: 1800 * 1000 = 1,800,000 ms.
 	 * Values above 2,147,483 seconds do not fit.
@@ -380,10 +388,11 @@
 	}
 
 	/**
-	 * Minutes to milliseconds: exponent 3 gives 8 * 60 * 1000 = 480,000.
+	 * Wait of a back-off step in milliseconds: half the first wait, doubled once per step. With the
+	 * default first wait of 2min, exponent 3 gives 8 * 120,000 / 2 = 480,000.
 	 */
 	private long calculateTime(int exponent) {
-		return (long) Math.pow(2, exponent) * 60 * 1000;
+		return (long) Math.pow(2, exponent) * firstWaitTime / 2;
 	}
 
 }
